CircularViewPagerHandler always wraps at both ends of the pager: the first page jumps to the last one and the last page jumps to the first one. For pages meant to be read in order, arriving at the end when going back from the opening page is confusing, yet today the only alternative is to give up circular scrolling altogether. Let whoever creates the handler choose whether wrapping happens at both ends, only from the last page to the first, or only from the first to the last. Code that makes no choice must keep wrapping at both ends.

The handler takes nothing but the pager, so nobody who creates it can influence how it wraps. Once wrapIfIdle finds that the pager is not settling, jumpToEdgeIfNeeded looks at the current item and has two unconditional branches: the first index goes to the last one, and the last index goes to the first one. Both use setCurrentItem with false, so the jump is not animated. The two directions are independent in the code, but they can only be had together.

That is a poor fit for pages that tell a story. Going on from the last page to the first reads as starting over, which is harmless. Going back from the first page and landing on the last shows the conclusion before anything has led up to it. The opposite wish, wrapping only backwards, is rarer, but it is the mirror image of the same decision and costs almost nothing to support alongside it.

I want a single constructor parameter with three possible values: both ends, forward only, backward only. Two separate booleans would also work, but they admit a fourth combination in which nothing wraps, and a circular handler that never wraps is pointless when one can simply leave the callback out. Two bare booleans are also hard to read at the place of construction. An enum names the intention and rules out the useless case. Nesting it in the handler keeps it next to the only class it means anything to.

Each enum value can carry two flags saying whether it wraps forward and whether it wraps backward. The branches then ask the flag they care about instead of comparing against particular values. The check belongs inside jumpToEdgeIfNeeded rather than in wrapIfIdle, because only there is it known which edge the pager is on. The settling condition in wrapIfIdle answers a different question, namely when a jump is allowed at all, and it should stay exactly as it is.

Take three pages with the current item at 0 and an idle report that passes the settling check. The present branch calls setCurrentItem(2, false), and there is no way to prevent it. With the forward-only choice the first branch still matches, but its flag is false, so no call is made and the pager stays on 0. With the current item at 2 and the same choice, the last branch calls setCurrentItem(0, false), just as it does now. At item 1 neither branch matches, before or after, whatever is chosen.

Compatibility rests on the default. ValuePropositionDialog builds the handler with only its pager, and that line has to compile and behave as before. Giving the new parameter a default of both ends achieves this, because both flags are then true and each branch makes the same call as today. Putting the parameter second leaves the positional argument where it is.

One edge case deserves thought: a pager with a single page, where the first and last index are equal. The first branch wins in the when, today and afterwards. Today it asks for the page that is already current. With forward-only wrapping that request is skipped, and with the other two choices it is still made, so the pager rests on its only page in every case. I also want the documentation to define forward as towards higher indexes, since left and right would be wrong for a vertical or right-to-left pager. The comment on jumpToEdgeIfNeeded states both jumps as unconditional, so it has to mention the choice as well.

A test should pin down both edges for each of the three choices with three pages: the default jumps from 0 to 2 and from 2 to 0, forward-only jumps only from 2, and backward-only jumps only from 0. It should also check that the middle page never moves, and that an idle report arriving straight after settling still causes no jump under any choice. Constructing the handler with the pager alone belongs in there too, since that is the form already in use.

@@ -6,8 +6,14 @@
  * Helper class handling circular scrolling of a ViewPager.
  * It modifies the current item as the scrolling ends,
  * so that the scrolling appears to be infinite.
+ *
+ * Both ends wrap by default. Pass another [WrapDirection] to turn one end into a hard stop,
+ * for example when the pages are meant to be read in order.
  */
-class CircularViewPagerHandler(private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+class CircularViewPagerHandler(
+    private val viewPager: ViewPager2,
+    private val wrapDirection: WrapDirection = WrapDirection.BOTH
+) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * Starts idle so the first idle report after launch can wrap, since the previous state then
@@ -49,7 +55,8 @@
     }
 
     /**
-     * With 3 items, landing on index 0 jumps to 2 and landing on 2 jumps to 0, without animation.
+     * With 3 items and [WrapDirection.BOTH], landing on index 0 jumps to 2 and landing on 2 jumps
+     * to 0, without animation. An edge that [wrapDirection] leaves out does not jump.
      * Middle items stay put; the adapter must be set, or !! throws.
      */
     private fun jumpToEdgeIfNeeded() {
@@ -60,8 +67,12 @@
         val currentItem = pagePosition
 
         when (currentItem) {
-            firstItemIndex -> viewPager.setCurrentItem(lastItemIndex, false)
-            lastItemIndex -> viewPager.setCurrentItem(firstItemIndex, false)
+            firstItemIndex -> if (wrapDirection.wrapsBackward) {
+                viewPager.setCurrentItem(lastItemIndex, false)
+            }
+            lastItemIndex -> if (wrapDirection.wrapsForward) {
+                viewPager.setCurrentItem(firstItemIndex, false)
+            }
         }
     }
 
@@ -75,4 +86,22 @@
             jumpToEdgeIfNeeded()
         }
     }
+
+    /**
+     * Tells which ends of the pager lead on to the opposite end.
+     * Forward means towards higher item indexes, whatever the layout direction or orientation.
+     */
+    enum class WrapDirection(
+        internal val wrapsForward: Boolean,
+        internal val wrapsBackward: Boolean
+    ) {
+        /** The last item leads to the first one, and the first item to the last one. */
+        BOTH(wrapsForward = true, wrapsBackward = true),
+
+        /** Only the last item leads on, to the first one. */
+        FORWARD_ONLY(wrapsForward = true, wrapsBackward = false),
+
+        /** Only the first item leads on, to the last one. */
+        BACKWARD_ONLY(wrapsForward = false, wrapsBackward = true)
+    }
 }
